The popup row search in this test matches rows in hidden lists as readily as in the visible one. So the region selector's tab checks, and pick itself, can pass or tap a row the user cannot see. Only rows actually on screen should count.

rowOf walks the whole view tree under a popup's content view, depth-first. It treats any view whose parent is a RecyclerView and whose text equals the target as a hit. The only visibility test is on the RecyclerView itself, and it only decides whether the list gets a measure and layout pass. A RecyclerView that was laid out earlier and then hidden keeps its row children. Those rows are still walked and still match.

That matters most for the region selector. The province list is laid out while "浙江省" is picked. If the selector probably keeps one list per level and hides the others, then after tapping tab 0, assertNotNull(rowOf(address, "广东省")) finds "广东省" in a hidden province list. It would pass even if the tab did nothing. The same holds for "宁波市" after tab 1. pick can also return and tap a row from a hidden list when a text appears at two levels. So the tab assertions currently prove less than their comments claim.

The cleanest fix is to stop the search at any view that is not shown. I put the test at the top of rowOf and return null for such a view, so no hidden list or row is ever searched. isShown already checks every ancestor. A hidden RecyclerView, or a hidden container around one, therefore cuts off its whole subtree. The existing isShown test on the RecyclerView then becomes redundant, and the layout pass can run for any RecyclerView that gets that far. Filtering only at the final match would also work, but it would still walk hidden lists for nothing.

Shown lists behave as before. The existing code already relies on isShown being true for the list inside a showing popup, or no layout would happen and pick would never find a row. Rows that a shown RecyclerView lays out are attached and visible, so they still match. With this change, tapping tab 0 and asking for "广东省" succeeds only if the province list is the one showing. The comments on pick and on the search order have to say "visible" so they stay true.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** Waits for the latest popup's list to hold a row with this text, then taps that row. */
+    /** Waits for the latest popup to show a visible list row with this text, then taps that row. */
     static void pick(Application app, String text) throws Exception {
         // A one-element array lets the lambda hand the found row out of the wait.
         View[] row = new View[1];
@@ -102,14 +102,19 @@
     }
 
     private static View rowOf(View view, String text) {
+        // A view that is not shown, such as the list of another level of the region selector, is
+        // never searched, so rows left over in a hidden list cannot match.
+        if (!view.isShown()) {
+            return null;
+        }
         // A RecyclerView creates no row views until it is measured and laid out, so any shown one
         // gets an exact 1000 by 3000 pass before its children are searched.
-        if (view instanceof RecyclerView && view.isShown()) {
+        if (view instanceof RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1000, 3000);
         }
-        // The search is depth-first and returns the first matching row in child order.
+        // The search is depth-first and returns the first visible matching row in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = rowOf(((ViewGroup) view).getChildAt(i), text);
